The payment methods list stays silent while it waits for data that cannot affect it. For PayComParking the result is always an empty list, yet nothing is emitted until a config is present. A caller that leaves BOUND out of bankCardStates never gets bound cards, yet it receives nothing as long as the saved card list is absent. In both cases a subscriber can wait forever for an answer that is already known or needs only the config. Each request should wait only for what its list depends on. Callers that ask for bound cards must keep waiting for them.

The stream is built with combineLatest over two sources: the first present config and the list of saved bank cards. combineLatest emits nothing until both sources have produced a value, so whatever delays either source delays the whole list. That is right when both values shape the result. There are two kinds of request where one or both of them do not, and those requests are held back for no benefit.

The first is PayComParking. isExceptionMsd already replaces the card stream with a single empty list for it, so only the config is awaited. When the config arrives, filterMethods selects a strategy and then discards it through takeIf, because payMethodsSet equals PayComParking. allConfigMethods therefore stays empty whatever the config contains. If no present config ever comes, the subscriber never learns that the answer is an empty list.

The second is a request whose bankCardStates does not contain BOUND. The bound cards are added to allConfigMethods only under the check BOUND in bankCardStates, so such a caller never sees them. The card stream nevertheless goes through filter(::isOptionalPresent), which drops every absent list regardless of what the caller asked for. As long as the saved cards are absent, combineLatest has no second value and the methods that come from the config are withheld too.

Take PayMethodsMsd with forAutoPay = true and bankCardStates = listOf(UNBOUND), a present config, and a card source that has emitted only an absent Optional. Under the present code isExceptionMsd gives false, the absent value is filtered out, and the subscriber receives nothing. With the new condition the absent value passes and is mapped to an empty list. combineLatest then fires, and the caller gets the strategy's available methods, subject to the final exclusions. If BOUND is in bankCardStates, the same absent value is still dropped, exactly as it is now.

For parking, take PayComParking with a config source that has emitted only an absent Optional. Today isConfigPresent rejects that value, so there is no emission. With the new code, buildUseCaseObservable returns Observable.just(emptyList()) before it touches either source, so the subscriber gets one empty list and completion. When a config is present, the present code also gives one empty list and then completes, since take(1) ends the config source and just ends the card source. The sequence is therefore the same and only arrives sooner.

I considered treating an absent card list as empty for everybody, which would be simpler. It would be wrong for callers that want bound cards: they would first receive a list with no saved cards and, a moment later, perhaps one with them. Code that picks a default payment method from the first emission could then settle on the wrong one. Absence means that the cards are not known yet, and for those callers that difference matters, so the wait has to stay.

I also considered extending isExceptionMsd so that a request without BOUND gets the constant empty list. That would cut the card source off completely, but selectStrategy receives bankCards as an argument, and getAvailableMethods may consult them in some strategy. I would have to check every strategy before I could claim that the result stays the same. Letting the absent value through as an empty list is safer, because a present list is still handed to the strategy just as today.

The consequence is that a caller without BOUND can get one emission with empty cards and another when the saved cards appear. If the strategy ignores the cards, the second list has the same content as the first, so it does no harm. If it does consult them, the second emission brings the list that the caller would have received before. distinctUntilChanged sits after the mapping, so an absent value followed by a present but empty list does not cause a repeat.

The parking rule is currently spread over isExceptionMsd and the takeIf in filterMethods. Once buildUseCaseObservable answers parking directly, neither of those checks can be reached with PayComParking, and leaving them in would suggest otherwise. I drop both. isExceptionMsd is then about MSD alone, which is what its name says, and its documented examples for forAutoPay remain correct.

Without takeIf, the chain in filterMethods that starts from a Boolean and passes it on as it has little reason to exist. I give the combined Google Pay flag a name and call selectStrategy directly, with the same arguments in the same order. The null case still leaves the list empty, bound cards still come before the other methods, and the BANK_CARD entry is still removed unless UNBOUND is requested. The merchant check still runs only when googlePayAvailable is true.

PayMethodsFilterUseCaseParams keeps its constructor and defaults, so GetDefaultPaymentMethodBindActionSource, GetPaymentMethodsActionSource and ReloadBankCardBindActionSource can go on building it as they do now. The default bankCardStates includes BOUND, so callers relying on it for non-parking scenarios see no difference. The parking answer now arrives synchronously on subscription unless a scheduler is applied further up. Schedulers are probably applied in the base use case, but that is worth checking. Several comments describe the old waiting rules, and they have to be corrected along with the code.

Tests should pin down both new answers and the wait that remains. PayComParking with sources that never emit must give exactly one empty list and complete. A request with only UNBOUND, a present config and an absent card list must emit the available methods. The same request with BOUND must emit nothing until a present card list arrives, and then put the bound cards first. PayMethodsMsd without autopay should still emit as soon as the config is present, and should still emit nothing before that.

@@ -3,7 +3,8 @@
  * local config with the stream of saved bank cards. It asks a strategy for bound cards and
  * available methods, then removes methods the caller excluded and account-type methods. Google Pay
  * is offered only when the caller allows it and CheckMerchantAvailabilityUseCase finds a merchant
- * id.
+ * id. A request waits only for the data its list depends on: parking payment needs none, and saved
+ * cards have to be present only when the caller asks for bound ones.
  */
 package ru.galnelio.domain.usecase.filter
 
@@ -40,20 +41,27 @@
     ObservableUseCase<PayMethodsFilterLocalUseCase.PayMethodsFilterUseCaseParams, List<PayMethodWrapper>>() {
 
     override fun buildUseCaseObservable(params: PayMethodsFilterUseCaseParams): Observable<List<PayMethodWrapper>> {
+        // Nothing is offered for parking payment, so the answer depends neither on the config nor on
+        // the cards and is given at once.
+        if (params.payMethodsSet == PayComParking) {
+            return Observable.just(emptyList())
+        }
+
         // Absent configs are skipped and take(1) keeps only the first present one, so later config
         // changes never rebuild the list.
         val configMapObservable = getConfigLocalUseCase.buildUseCaseObservable(EmptyParams)
             .filter(::isConfigPresent)
             .map(::extractConfig)
             .take(1)
-        // Absent card lists are skipped. Each change in the cards re-emits, while repeats of an
-        // equal list are dropped.
+        // Absent card lists are skipped when the caller wants bound cards. Otherwise they count as
+        // empty, so that the result does not wait for cards it will not show. Each change in the
+        // cards re-emits, while repeats of an equal list are dropped.
         val bankCardsMapObservable = getBankCardsLocalUseCase.buildUseCaseObservable(EmptyParams)
-            .filter(::isOptionalPresent)
+            .filter { isBankCardsReady(params, it) }
             .map(::extractBankCards)
             .distinctUntilChanged()
 
-        // Bank cards are not offered for parking payment, nor for MSD unless it is an autopay
+        // Bank cards are not offered for MSD unless it is an autopay
         val cardsObservable = if (isExceptionMsd(params)) {
             // A single empty list still lets combineLatest emit once the config arrives.
             Observable.just(emptyList())
@@ -61,8 +69,8 @@
             bankCardsMapObservable
         }
 
-        // Emits only after both sources have produced a value. Without any present bank-card list,
-        // non-exception scenarios emit nothing.
+        // Emits only after both sources have produced a value. A caller that wants bound cards gets
+        // nothing until a bank-card list is present, except for MSD outside autopay.
         return Observable.combineLatest(
             configMapObservable,
             cardsObservable,
@@ -74,16 +82,25 @@
 
     private fun isConfigPresent(optional: Optional<Config>): Boolean = optional.isPresent
     private fun extractConfig(optional: Optional<Config>): Config = optional.get()
-    private fun isOptionalPresent(optional: Optional<List<BankCard>>): Boolean = optional.isPresent
+
+    /**
+     * For example, an absent list gives true when bankCardStates holds only UNBOUND. When
+     * bankCardStates contains BOUND it gives false, so the cards are awaited.
+     */
+    private fun isBankCardsReady(
+        params: PayMethodsFilterUseCaseParams,
+        optional: Optional<List<BankCard>>
+    ): Boolean = optional.isPresent || BOUND !in params.bankCardStates
+
     private fun extractBankCards(optional: Optional<List<BankCard>>): List<BankCard> =
-        optional.get()
+        if (optional.isPresent) optional.get() else emptyList()
 
     /**
      * For example, PayMethodsMsd with forAutoPay = false gives true. With forAutoPay = true it
      * gives false, so cards are used.
      */
     private fun isExceptionMsd(params: PayMethodsFilterUseCaseParams) =
-        params.payMethodsSet == PayComParking || (params.payMethodsSet == PayMethodsMsd && !params.forAutoPay)
+        params.payMethodsSet == PayMethodsMsd && !params.forAutoPay
 
     private fun filterWithConfig(
         params: PayMethodsFilterUseCaseParams,
@@ -109,29 +126,28 @@
         // list.
         val allConfigMethods = mutableListOf<PayMethodWrapper>()
 
-        (googlePayAvailable && checkMerchantAvailabilityUseCase.isAvailable(payMethodsSet, payMethods))
-            .let {
-                // The Boolean passed in is the combined Google Pay flag. A null strategy, or the
-                // PayComParking scenario, leaves the list empty.
-                PayMethodStrategy.selectStrategy(
-                    payMethodsSet,
-                    payMethods,
-                    it,
-                    bankCards,
-                    fineSource,
-                    getFinalParkingConfigUseCase.config.paymentMethods
-                )
-            }?.takeIf { payMethodsSet != PayComParking }
-            ?.let {
-                // Bound cards appear only when the caller asked for BOUND; the default params ask
-                // for both states.
-                if (BOUND in bankCardStates) allConfigMethods.addAll(it.getBondedBankCards())
-                // Unless UNBOUND is requested, the generic BANK_CARD entry for adding a new card
-                // is removed.
-                val allConfigMethodsInternal = it.getAvailableMethods()
-                    .let { if (UNBOUND in bankCardStates) it else it.filter { it.payMethodInfo?.method != PayMethodInfo.PaymentMethod.BANK_CARD } }
-                allConfigMethods += allConfigMethodsInternal
-            }
+        val googlePayOffered =
+            googlePayAvailable && checkMerchantAvailabilityUseCase.isAvailable(payMethodsSet, payMethods)
+
+        // A null strategy leaves the list empty. Parking payment never gets here, because
+        // buildUseCaseObservable answers it on its own.
+        PayMethodStrategy.selectStrategy(
+            payMethodsSet,
+            payMethods,
+            googlePayOffered,
+            bankCards,
+            fineSource,
+            getFinalParkingConfigUseCase.config.paymentMethods
+        )?.let { strategy ->
+            // Bound cards appear only when the caller asked for BOUND; the default params ask
+            // for both states.
+            if (BOUND in bankCardStates) allConfigMethods.addAll(strategy.getBondedBankCards())
+            // Unless UNBOUND is requested, the generic BANK_CARD entry for adding a new card
+            // is removed.
+            val allConfigMethodsInternal = strategy.getAvailableMethods()
+                .let { if (UNBOUND in bankCardStates) it else it.filter { it.payMethodInfo?.method != PayMethodInfo.PaymentMethod.BANK_CARD } }
+            allConfigMethods += allConfigMethodsInternal
+        }
 
         // LEGAL_ENTITY_ACCOUNT and ACCOUNT are always removed, on top of the caller's exclusions.
         // Wrappers without payMethodInfo have a null method and are kept.
@@ -143,7 +159,8 @@
 
     /**
      * Defaults ask for both card states, no Google Pay, no exclusions and no fine source, outside
-     * autopay.
+     * autopay. Leaving BOUND out of bankCardStates also means that the result does not wait for
+     * the saved cards to be present.
      */
     class PayMethodsFilterUseCaseParams(
         val payMethodsSet: PayMethodsSet,
